The history model can only step one entry at a time with forward() and backward(). A caller that lists the whole history, such as the popup button, which builds its menu from toEntryArray() and getCurrentPosition(), has no way to jump straight to the entry the user picks. It would have to call the single-step methods in a loop and track the position itself. The history should support moving directly to any entry, or several steps back or forward. Entries after the new position must be kept, and a request that falls outside the history must change nothing. Callers should also be able to ask how many entries lie behind and ahead of the current one.

The model keeps its entries in a `CursorList` and exposes two ways to move the cursor. `forward()` returns null when `history.atLast()` is true, and otherwise calls `history.next()` and returns the current entry. `backward()` works the same way with `atFirst()` and `movePrevious()`. Both move exactly one step. The reading side is richer. `getEntryAt(pos)` and `toEntryArray()` hand out any entry by index, and `getCurrentPosition()` reports where the cursor is. A caller can therefore see the whole history but can only walk it one step at a time.

That gap matters for the history popup. It builds its list from `toEntryArray()` and marks the current item with `getCurrentPosition()`. When the user picks an item three entries back, nothing in the model moves the cursor there. The caller could loop over `backward()`, but it would have to count the steps, and every call takes and releases the lock separately. Another thread adding a URL in between could leave the cursor somewhere unexpected. The positioning belongs inside the model, under one synchronized call.

I want three things. The first is a way to move to an absolute index, which fits the popup's index-based view. The second is multi-step variants of `forward` and `backward` for callers that think in relative terms. The third is two small queries for how many entries lie behind and ahead of the cursor. A caller can use those to enable or disable buttons, or to size a menu, without fetching the whole array.

The absolute move, `goTo(int pos)`, checks the index against `history.size()`. If `pos` is below 0 or at or above the size, it returns null and leaves the cursor alone. This matches how `forward()` and `backward()` already behave at the ends: they return null and do not move. A caller that handles null from the single-step methods can handle it from the new ones in the same way.

To move the cursor I can only use what the list already offers in this class: `next()`, `movePrevious()`, `current()`, `indexOf()`, `moveToLast()` and `get()`. Nothing here sets the cursor to an index directly, and I do not want to guess at a method the list may not have. So a private helper, `moveTo(int target)`, reads the current index with `history.indexOf(history.current())`, the same expression `getCurrentPosition()` uses. It then calls `next()` while below the target and `movePrevious()` while above it, and returns the current entry. The walk is linear in the distance. Histories here are small (the XML container builds one with a limit of 15), so that cost does not matter. Using `next()` rather than `moveNext()` follows `forward()`. `moveNext()` appears only in `trimHistory()`, where stepping past the end is intended. The helper never steps past the end because the target has already been checked against the size.

One point needs care. Unlike `addURL`, moving with `goTo` must not drop the entries after the new position. `addURL` calls `trimHistory()` when the cursor is not at the end, because a new page starts a new branch. Jumping back through the popup is navigation, not a new page, so the user must still be able to go forward again. The helper only moves the cursor and never removes anything. I will say so in the doc comment so nobody later "fixes" it by trimming.

The relative variants, `forward(int steps)` and `backward(int steps)`, reduce to `goTo(getCurrentPosition()+steps)` and `goTo(getCurrentPosition()-steps)`. Both are synchronized, and the nested call takes the same monitor again, which Java allows. I reject a `steps` value below 1 with null. A zero step would make "forward" return the current entry, and a negative one would run the wrong way. Neither is what a caller asking to go forward means. Overshooting does not clamp to the last entry. It returns null and leaves the cursor where it was, the same as `goTo` out of range. Clamping would silently land the user somewhere other than requested, and the existing one-step methods do not clamp either.

The empty history needs a guard. After `clear()` the model holds a fresh `CursorList`, and I am not sure what `current()` returns on an empty list. It is probably null, which would make `indexOf` return -1, but it might throw. The relative methods check `history.size()==0` first and return null before asking for the current position. `goTo` is already covered, because any index fails the `pos>=history.size()` test when the size is 0. The count queries also check for an empty list and return 0, so they never call `current()` there.

The counts follow from the position. With size `n` and cursor at `p`, there are `p` entries behind and `n-1-p` ahead. When the cursor is at the end, the forward count is 0, exactly when `isEnd()` is true. When it is at the start, the backward count is 0, exactly when `isBegin()` is true. That keeps the new queries consistent with the existing boolean ones.

A worked example makes the difference concrete. Take a model built with `new HistoryModel(3)` and URLs /a, /b, /c added in order. The cursor sits on /c and `getCurrentPosition()` returns 2. To reach /a today a caller calls `backward()` twice: the first returns /b, the second returns /a, each under its own lock. With the new methods, `backward(2)` returns /a in one call and `getCurrentPosition()` is then 0. `forwardCount()` returns 2 and `backwardCount()` returns 0. A following `goTo(2)` returns /c again, which shows nothing was trimmed. `backward(3)` from /c computes position -1 and returns null, with the cursor still on /c.

A second example covers the interplay with `addURL`. From the same three entries, call `goTo(0)` to land on /a, then add /d. `addURL` sees that `atLast()` is false, trims /b and /c, appends /d and moves to the last entry. The history becomes /a, /d with the cursor at position 1. Jumping never trims, and adding a URL still does. That matches what a browser user expects.

Nothing existing changes behaviour. `forward()` and `backward()` without arguments keep their bodies. The new `forward(int)` and `backward(int)` are overloads with different parameter lists, so the calls `history.forward()` and `history.backward()` elsewhere still resolve to the zero-argument versions. `addURL`, `clear`, `match`, `toEntryArray` and `getCurrentPosition` are untouched. The new helper sits beside `trimHistory()` as another private cursor routine.

A test should pin down several points. `goTo` returns the entry at the requested index and updates `getCurrentPosition()`. `goTo` with -1 or with `size()` returns null and leaves the position unchanged. After jumping back, `forward()` still reaches the later entries, so nothing is trimmed. `backward(n)` and `forward(n)` overshooting by one return null without moving. Zero or negative steps return null. On a cleared model every new method returns null or 0 without throwing. The counts must sum to `size()-1` whenever the history is non-empty.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Moves the pointer the given number of entries towards the end of the list and
+     * returns the entry found there. If <code>steps</code> is not positive, or there are
+     * fewer than <code>steps</code> entries after the current one, the pointer stays
+     * where it is and null is returned.
+     * 
+     * @param	steps	the number of entries to move forward
+     * @return	the HistoryEntry reached, or null
+     */             
+    public synchronized HistoryEntry forward(int steps) {
+        if (steps<1 || history.size()==0) return null;
+        return goTo(getCurrentPosition()+steps);
+    }
+
+    /**
      * Moving the pointer to the prev. element in the list and returns the element.
      * 
      * @return	the prev. HistoryEntry
@@ -80,9 +94,38 @@
         history.movePrevious();
         return (HistoryEntry)history.current();
     }    
+
+    /**
+     * Moves the pointer the given number of entries towards the start of the list and
+     * returns the entry found there. If <code>steps</code> is not positive, or there are
+     * fewer than <code>steps</code> entries before the current one, the pointer stays
+     * where it is and null is returned.
+     * 
+     * @param	steps	the number of entries to move backward
+     * @return	the HistoryEntry reached, or null
+     */             
+    public synchronized HistoryEntry backward(int steps) {
+        if (steps<1 || history.size()==0) return null;
+        return goTo(getCurrentPosition()-steps);
+    }
         
     public synchronized HistoryEntry getEntryAt(int pos) {
         return (HistoryEntry)history.get(pos);
+    }
+
+    /**
+     * Moves the pointer to the entry at the given position and returns it.
+     * Unlike addURL, the entries after the new position are kept, so the
+     * user can still go forward from there.
+     * <p>
+     * If the position lies outside the history, the pointer stays where it is.
+     * 
+     * @param	pos	the position of the entry, 0 being the oldest
+     * @return	the HistoryEntry at that position, or null
+     */             
+    public synchronized HistoryEntry goTo(int pos) {
+        if (pos<0 || pos>=history.size()) return null;
+        return moveTo(pos);
     }
 
     /**
@@ -115,6 +158,26 @@
         return history.atLast();
     }
 
+    /**
+     * Returns the number of entries before the current one.
+     * 
+     * @return	how many times backward() can succeed, 0 for an empty history
+     */             
+    public synchronized int backwardCount() {
+        if (history.size()==0) return 0;
+        return getCurrentPosition();
+    }
+
+    /**
+     * Returns the number of entries after the current one.
+     * 
+     * @return	how many times forward() can succeed, 0 for an empty history
+     */             
+    public synchronized int forwardCount() {
+        if (history.size()==0) return 0;
+        return history.size()-1-getCurrentPosition();
+    }
+
     public synchronized Enumeration getHistory() {
         return history.elements();
     }
@@ -135,6 +198,17 @@
     }		
 
     /**
+     * Walks the pointer to the given position, which must lie inside the list.
+     * No entries are removed.
+     */
+    private HistoryEntry moveTo(int target) {
+        int pos=history.indexOf(history.current());
+        while(pos<target) { history.next(); pos++; }
+        while(pos>target) { history.movePrevious(); pos--; }
+        return (HistoryEntry)history.current();
+    }
+
+    /**
      * Removes the elements that follow the current position.
      */
     private void trimHistory() {
